The guest search popup makes people retype every query. It forgets what was searched before, and nothing in the popup ties the keyboard's action key to the search, so a query only runs by reaching for the popup's own button.

Searching should be quicker:
- Pressing the search or enter key on the keyboard should run the typed query, the same as the button.
- The popup should list the most recent queries, newest first, kept across launches.
- Tapping a listed query should search it again.
- Long-pressing a listed query should drop it from the list.

Empty queries must still be refused with the existing toast.

Right now `initSearchPopup` inflates the search layout and wires the popup button to the activity's `onClick`. It hides the search spinner, sets the hint, and wraps the view in a `ViewFlipper` inside a focusable `PopupWindow`. The only way to start a search is the `searchPopBtnId` branch of `onClick`. That branch reads `queryEdit`, toasts `contentNotNull` when the text is empty, and otherwise does six things: it writes a debug log line, shows the spinner, widens the right padding to 30, shows the progress dialog, runs `createLoadTask().execute(427, queryKey)`, and logs a report event.

Nothing in these lines touches the `EditText`'s IME options or editor action listener. Pressing the keyboard's action key therefore does whatever the layout defaults give, most likely inserting a line break or doing nothing. It never starts a search. Every time the popup opens, `onClick` clears the text with `setText(null)`, so a previous query is gone and has to be typed again in full.

I want to keep the search logic in one place, so I'll move the body of the `searchPopBtnId` branch into a private `submitSearch` method. The button branch then just calls it. The keyboard listener and the history entries call it too. That keeps the empty-query toast, the padding change, the spinner, the progress dialog, the 427 task and the report event identical for every entry point. Duplicating that block in three listeners would drift sooner or later.

For the keyboard I'll set `queryEdit` to single line with `IME_ACTION_SEARCH` and add a `TextView.OnEditorActionListener`. It submits when the action id is the search action, or when it gets an enter key-down event, which is what hardware keyboards and some IMEs send instead. It returns true in those cases, and false otherwise so the key-up and other actions fall through to default handling. Single line matters because it also keeps line breaks out of typed queries, and that makes the storage simpler.

The history lives in a private `List<String>` with at most `HISTORY_MAX` entries, eight, newest first. It is persisted in the activity's own `SharedPreferences` file under a new key. I considered storing it as a JSON array, but a plain join on a newline is enough once queries are single line. It also needs nothing beyond `SharedPreferences`. A query containing a newline, which could still arrive by paste, is simply not recorded, so splitting can never produce a corrupt entry. This is a new preference file and key, so no existing stored format or server contract is affected.

Recording happens inside `submitSearch`, only on the non-empty path, right before the task starts. `rememberSearch` removes any earlier copy of the same text, inserts it at the front, trims the tail past eight and saves. For example, searching "li", then "wang", then "li" again today leaves nothing behind. Under the new code the list is "li" then "wang", stored as "li", a newline, "wang". A ninth distinct query pushes the oldest one out.

Loading is lazy. `loadSearchHistory` runs from `initSearchPopup`, which happens on the first tap of the search button, so the preferences are read only when someone actually searches. Loading skips empty parts and duplicates, and stops at eight entries. That keeps a hand-edited or stale value from blowing up the popup.

For the popup layout, the inflated search view stays on top and a vertical `LinearLayout` of recent queries sits under it. Both go into a vertical container that replaces the bare view inside the `ViewFlipper`. The view is still inflated against `contentLayout` without attaching, so it still carries that parent's layout params, and the existing comment stays true. Since the new parent is also a `LinearLayout`, those params fit directly. The history container gets a white background, because the popup's own background drawable is fully transparent and the rows would otherwise float over the list.

`refreshSearchHistoryViews` rebuilds the rows: one `TextView` per query, padded, single line, dark text. A click puts the query into `queryEdit`, moves the cursor to the end and calls `submitSearch`. That shows the spinner and the padding exactly as a button search does, and moves the query to the front of the history. A long click removes the entry, saves, and redraws immediately. The container is hidden when the list is empty, so a user with no history sees the popup as it looks today. The method does nothing until `historyLayout` exists, which guards against it being reached before the popup is built.

When to redraw: I'll redraw on every opening, next to the existing reset in `onClick`, and update the comment there, which currently lists only the spinner, padding and cleared query. I deliberately don't redraw right after a search is recorded. The popup stays open while the search runs, and reordering the rows under the user's finger at that moment would be confusing. The new order shows the next time the popup opens.

What stays the same is worth stating. The 427 code and the query string passed to the task are unchanged, and the empty-query toast text is unchanged. The `keyword` field read by `GuestListHandler` is untouched. The category grid's `GuestIndexClickListener` still calls `createLoadTask().execute(683)` on its own, and `createLoadTask`, `showLoading`, `showLoadResult` and `dismissProgressDialog` keep their signatures, so the handler and the load task compile and behave as before. The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `ArrayList`, all platform or standard library.

Two edge cases need a decision. An empty string typed and submitted via the keyboard now reaches the same toast as the button, instead of silently doing nothing. Tapping a history row while a previous search is still running starts another task, just as pressing the button twice does today; I'm not adding cancellation here. Since `setSingleLine` is applied in code, it overrides whatever the layout said about multi-line input for this field. For a search box that is the intent.

A test should pin down the following. Submitting "wang" via the IME search action executes a task with 427 and "wang", exactly like the button. An empty query via either route toasts and starts no task. After searching "li", "wang", "li", the stored value is "li", newline, "wang" and the popup rows appear in that order. After nine distinct searches only the last eight remain. A long press removes the entry from both the rows and the preferences. The history survives recreating the activity.

@@ -5,7 +5,9 @@
  * the top bar. initData reads guestId from the "object" extra, sets up the image loader and
  * adapters, and starts the load task with code 683. A search runs a new load task with code 427
  * and the query while a progress dialog shows. showLoadResult and dismissProgressDialog end the
- * loading views and the dialog, and tapping a row opens that guest through IntentOpener.
+ * loading views and the dialog, and tapping a row opens that guest through IntentOpener. The
+ * search popup also runs from the keyboard's search key and lists recent queries, kept in the
+ * activity's preferences, that can be tapped to search again or long-pressed to forget.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -13,15 +15,18 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,6 +53,7 @@
 import com.dalroro.android.common.utils.ToastUtils;
 import com.dalroro.report.ReportAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestListView extends ListActivity implements View.OnClickListener
@@ -95,10 +101,21 @@
     private ProgressBar progressBar;
     private TextView progressTip;
 
+    private static final String HISTORY_PREFS = "guest_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Recent non-empty queries, newest first, at most HISTORY_MAX of them.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private LinearLayout historyLayout;
+
     /**
      * Called on the first search tap. The view is inflated against contentLayout without being
      * attached, so it takes that parent's layout params. contentLayout is set in initData, which
-     * runs before any click can happen.
+     * runs before any click can happen. The stored recent queries are read here and listed under
+     * the search view.
      */
     private void initSearchPopup()
     {
@@ -112,8 +129,37 @@
         String strTitle = getResources().getString(resHelper.getStringId("pleaseInput")) + emptyText
                 + getResources().getString(resHelper.getStringId("nameShort"));
         queryEdit.setHint(strTitle);
-
-        viewFlipper.addView(view);
+        // The keyboard's search or enter key runs the same search as the popup button.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The inflated view sits on top, with the recent queries listed under it.
+        LinearLayout popupContent = new LinearLayout(this);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.addView(view);
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setBackgroundColor(0xFFFFFFFF);
+        popupContent.addView(historyLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadSearchHistory();
+
+        viewFlipper.addView(popupContent);
         searchPopup = new PopupWindow(viewFlipper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置PopupWindow背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -390,33 +436,142 @@
             }
             this.searchProgress.setVisibility(View.GONE);
             // Every opening resets the popup: the spinner is hidden, the right padding goes back
-            // to 8, and the query is cleared.
+            // to 8, the query is cleared, and the recent queries are redrawn.
             this.queryEdit.setPadding(8, 0, 8, 0);
             this.queryEdit.setText(null);
+            this.refreshSearchHistoryViews();
             this.searchPopup.showAtLocation(contentLayout, Gravity.TOP, 0, this.getStatusBarHeight());
         }
         else if (id == searchPopBtnId)
         {
-            String queryKey = this.queryEdit.getText().toString();
-            // An empty query only shows a toast and starts no task.
-            if (queryKey == null || queryKey.equals(""))
-            {
-                String error = getResources().getString(resHelper.getStringId("contentNotNull"));
-                ToastUtils.showBottomToast(context,error);
+            this.submitSearch();
+        }
+    }
+
+    /**
+     * Runs the query in queryEdit. The popup button, the keyboard's search key and a tapped recent
+     * query all come here.
+     */
+    private void submitSearch()
+    {
+        String queryKey = this.queryEdit.getText().toString();
+        // An empty query only shows a toast and starts no task.
+        if (queryKey == null || queryKey.equals(""))
+        {
+            String error = getResources().getString(resHelper.getStringId("contentNotNull"));
+            ToastUtils.showBottomToast(context,error);
+        }
+        else
+        {
+            Logger.debug("GuestListView", "queryKey=" + queryKey);
+            searchProgress.setVisibility(View.VISIBLE);
+            // The right padding grows from 8 to 30 while the search spinner is visible.
+            queryEdit.setPadding(8, 0, 30, 0);
+            // The list under the popup is redrawn on the next opening, not while this search runs.
+            this.rememberSearch(queryKey);
+            this.showProgressDialog(this.getString(resHelper.getStringId("pleaseWait")));
+            // A new task carries the code 427 and the query text.
+            this.createLoadTask().execute(427, queryKey);
+            ReportAgent.logEventWithNote(context, "F_GuestListView_searsh", "搜索操作");
+
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent queries, drops the oldest past HISTORY_MAX and
+     * saves. A query holding the separator is not recorded.
+     */
+    private void rememberSearch(String queryKey)
+    {
+        if (queryKey.indexOf(HISTORY_SEPARATOR) >= 0)
+        {
+            return;
+        }
+        searchHistory.remove(queryKey);
+        searchHistory.add(0, queryKey);
+        while (searchHistory.size() > HISTORY_MAX)
+        {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory()
+    {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null || stored.length() == 0)
+        {
+            return;
+        }
+        for (String part : stored.split(HISTORY_SEPARATOR))
+        {
+            if (part.length() > 0 && !searchHistory.contains(part) && searchHistory.size() < HISTORY_MAX)
+            {
+                searchHistory.add(part);
             }
-            else
-            {
-                Logger.debug("GuestListView", "queryKey=" + queryKey);
-                searchProgress.setVisibility(View.VISIBLE);
-                // The right padding grows from 8 to 30 while the search spinner is visible.
-                queryEdit.setPadding(8, 0, 30, 0);
-                this.showProgressDialog(this.getString(resHelper.getStringId("pleaseWait")));
-                // A new task carries the code 427 and the query text.
-                this.createLoadTask().execute(427, queryKey);
-                ReportAgent.logEventWithNote(context, "F_GuestListView_searsh", "搜索操作");
-
+        }
+    }
+
+    private void saveSearchHistory()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String query : searchHistory)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(HISTORY_SEPARATOR);
             }
-        }
+            builder.append(query);
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, builder.toString()).commit();
+    }
+
+    /**
+     * Rebuilds one row per recent query under the search view. A tap searches that query again and
+     * a long press forgets it. The rows are hidden when there is no history.
+     */
+    private void refreshSearchHistoryViews()
+    {
+        if (historyLayout == null)
+        {
+            return;
+        }
+        historyLayout.removeAllViews();
+        for (final String query : searchHistory)
+        {
+            TextView item = new TextView(this);
+            item.setText(query);
+            item.setTextColor(0xFF333333);
+            item.setSingleLine(true);
+            item.setPadding(16, 12, 16, 12);
+            item.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    queryEdit.setText(query);
+                    queryEdit.setSelection(query.length());
+                    submitSearch();
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    searchHistory.remove(query);
+                    saveSearchHistory();
+                    refreshSearchHistoryViews();
+                    return true;
+                }
+            });
+            historyLayout.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        historyLayout.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
